The play screen loses track of its state across pause, resume and recreation. After the screen is hidden and shown again, the first new reading is compared with the last value read before the pause, so that stale gap can count as movement. Once happiness reaches 100, rotating the screen makes the game active again: the default pet and message come back and sensors are registered until the next movement ends it a second time. Each resume should start from a fresh baseline, and a finished game should stay finished, showing its final pet image and message.

The activity turns changes in the orientation sensor's Y value into happiness points. Two fields carry the state between events. `hayValorAnterior` says whether a baseline exists, and `juegoActivo` says whether the game is still running. Both are set correctly inside one continuous session. Neither is handled at the lifecycle edges.

The first problem is the baseline. `hayValorAnterior` is set to true on the first event and never goes back to false. `onPause` unregisters the listener, but `valorAnterior` keeps the last reading from before the pause. When `onResume` registers again, the first new event is compared with that old value. Say the pitch was -10 when the user switched away, and the phone is lying flat at 0 when they come back. The current code computes a difference of 10. That is within 50, so it shows `mascota_contento`, calls `LogicaNegocio.jugar(1)`, and prints "Felicidad aumentando!". Nobody moved the phone while the screen was visible. The field's own Javadoc promises that the first reading becomes a baseline and never counts as movement, and that promise should hold for every resume, not only the first.

The fix for this is to set `hayValorAnterior = false` in `onPause`, right after unregistering. With that, the same scenario goes like this: the first event after resume sets `valorAnterior` to 0, the comparison `valor != valorAnterior` is false, and the normal image shows with no point added. I prefer resetting in `onPause` over resetting in `activarSensores`. The pause is the moment the old reading stops meaning anything, and doing it there keeps `activarSensores` a pure registration helper. I update the Javadoc to mention the reset.

The second problem is `juegoActivo`. It is an instance field initialised to true. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. The field comes back true, and the layout shows its default image and no final message. `onResume` calls `activarSensores()` without condition. The first changed reading then runs `aumentarFelicidad`. Because the stored happiness is already capped at 100, `LogicaNegocio.jugar(1)` probably returns 100 again, as the existing comment about `setFelicidad` capping suggests. So `pararJuego` fires a second time. The player sees the "won" screen vanish and then reappear after shaking the phone. That is a bug in the game's own flow, not a cosmetic one.

To keep the finished state, I save `juegoActivo` in `onSaveInstanceState` under a private key constant. In `onCreate`, after the views are looked up, I read it back from `savedInstanceState` when the bundle is not null, defaulting to true. If the restored value is false, the screen shows the final image and message straight away.

I considered querying `LogicaNegocio` at start-up to see whether happiness is already 100. That would need an accessor I do not know exists. Calling `jugar(0)` as a probe might have side effects in the database layer that I cannot vouch for. The instance state bundle is the platform's own mechanism for exactly this situation, and it relies only on this file. It also leaves a fresh launch of the screen behaving as it does today, which matters because the stored happiness belongs to another class.

Showing the final state from two places, `pararJuego` and `onCreate`, would duplicate the drawable and the text. So I move those two lines from `pararJuego` into a small private method, `mostrarJuegoTerminado`. `pararJuego` then sets the flag, calls that method and unregisters the sensors. The image and the text "Conseguido! tu mascota está contenta!" stay exactly as they are now.

`onResume` should stop registering sensors once the game is over. Today its comment admits that it registers again after the game has ended, with `juegoActivo` filtering the events. After this change it calls `activarSensores()` only while `juegoActivo` is true, and otherwise just logs. That comment would become false, so I rewrite it. The `else` branch in `onSensorChanged` still has a purpose, because events already queued before `pararJuego` unregisters the listener can still arrive. I leave it alone.

Some edge cases. `onPause` still calls `desactivarSensores()` after the game has ended, even though nothing is registered. Unregistering a listener that is not registered is harmless on `SensorManager`, so I keep `onPause` unconditional. If the process was killed and restored, `inicializaBD` already runs before the restore logic, and the bundle still carries the flag. I do not save `valorAnterior` or `hayValorAnterior`. A recreated instance starts with `hayValorAnterior` false anyway, which is exactly the fresh baseline we want after a recreation.

Nothing a caller sees changes. `MascotaActivity` still starts the screen with a plain intent, so on that path the bundle is null and the game starts active as today. `onSensorChanged` and `aumentarFelicidad` are untouched. A sequence of readings such as 30, 10, 20 fed straight into `onSensorChanged`, with no pause in between, produces the same images, messages and `jugar` calls as before. The existing unit test's inputs keep their results.

A test should pin down three things. First, after a reading of 30, then `onPause` and `onResume`, a reading of 10 must not increase happiness and must show the normal image, where today it would count as movement. Second, after the game reaches 100, recreating the activity from saved state must show `mascota_muy_contento` and the final message, and must not register a listener on resume. Third, a fresh start with no saved state must still begin active and register the orientation sensor.

I also have to check that the new key constant does not collide with anything else the activity puts in its bundle. The activity stores nothing else there today, so the plain name is enough. The constant is private and static, and no other file depends on it.

@@ -27,15 +27,20 @@
 	private float valorAnterior;
 	/**
 	 * False until the first reading arrives; that reading becomes its own baseline, so it never
-	 * counts as movement.
+	 * counts as movement. Reset in onPause, so the first reading after every resume is a new
+	 * baseline instead of being compared with a value read before the screen was hidden.
 	 */
 	private boolean hayValorAnterior = false;
 
 	/**
-	 * Set to false once happiness reaches 100; later sensor events are only logged.
+	 * Set to false once happiness reaches 100; later sensor events are only logged. Kept in the
+	 * saved instance state so a recreated screen (e.g. after rotation) stays finished.
 	 */
 	private boolean juegoActivo = true;
 
+	// Clave para guardar juegoActivo cuando se recrea la actividad
+	private static final String CLAVE_JUEGO_ACTIVO = "juegoActivo";
+
 	// Sensores
 	SensorManager mSensorManager;
 
@@ -58,6 +63,15 @@
 		// Obtenemos el gestor de sensores
 		mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
+		// Al recrearse la actividad (p. ej. al girar la pantalla) recuperamos si el juego ya habia terminado
+		if (savedInstanceState != null) {
+			juegoActivo = savedInstanceState.getBoolean(CLAVE_JUEGO_ACTIVO, true);
+		}
+
+		if (!juegoActivo) {
+			mostrarJuegoTerminado();
+		}
+
 	}
 
 	protected void onPause() {
@@ -67,6 +81,10 @@
 
 		// Unregistering here stops readings while the screen is hidden; onResume registers again.
 		desactivarSensores();
+
+		// The last reading is stale once the screen is hidden; the first reading after resume
+		// becomes the new baseline instead of counting as movement.
+		hayValorAnterior = false;
 	}
 
 	protected void onResume() {
@@ -74,9 +92,20 @@
 
 		Log.d("GGP", "JugarActividad: onResume");
 
-		// Registers again on every resume, even after the game has ended; events then arrive, but
-		// juegoActivo keeps them from changing anything.
-		activarSensores();
+		// Registers again on every resume while the game is running; once it has ended the
+		// sensors stay off.
+		if (juegoActivo) {
+			activarSensores();
+		} else {
+			Log.d("GGP", "Juego no activo, no se activan los sensores");
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Guardamos si el juego sigue activo para no reiniciarlo al recrear la actividad
+		outState.putBoolean(CLAVE_JUEGO_ACTIVO, juegoActivo);
 	}
 
 	public void onSensorChanged(SensorEvent event) { // Cada vez que hay un cambio en el sensor se ejecuta este codigo
@@ -169,13 +198,19 @@
 
 			juegoActivo = false;
 			
-			iMascota.setImageDrawable(getResources().getDrawable(R.drawable.mascota_muy_contento));
-			
-			tMensaje.setText("Conseguido! tu mascota está contenta!");
+			mostrarJuegoTerminado();
 			
 			// Paramos los sensores
 			desactivarSensores();
 
+	}
+
+	private void mostrarJuegoTerminado() {
+
+		// Imagen y mensaje finales, tanto al ganar como al recrear la actividad con el juego terminado
+		iMascota.setImageDrawable(getResources().getDrawable(R.drawable.mascota_muy_contento));
+
+		tMensaje.setText("Conseguido! tu mascota está contenta!");
 	}
 
 	private void activarSensores() {
